On the settings screen, the set of account views that depends on whether someone is logged in is spelled out three times: twice in initData and again after account deletion. Adding or renaming one of these views means updating every copy, and a missed copy leaves a row showing for a user who is gone. Keep that set in one place, with the screen behaving exactly as it does now.

Today initData checks whether UserInfoManager.getUserInfo().id is empty and then assigns visibility to five views: llLoginOut, llUserInfo, llAccountSafe, viewUserInfo and viewAccountSafe. The two branches are identical except that one uses View.GONE and the other View.VISIBLE. The completion callback in DeleteAccountListener hides the same five views again through activity.getBinding(). Nothing ties the three lists together, so a new account row that is added to initData but forgotten in the deletion callback would stay on screen after the account is disabled.

I want one private function on the activity, setAccountRowsVisible, which takes a Boolean, turns it into View.VISIBLE or View.GONE once, and applies it to the five views. initData then passes the result of id.isNotEmpty(), and the deletion callback passes false. A Boolean suits this better than a raw visibility value, because both callers are really answering a yes-or-no question, and it rules out View.INVISIBLE, which neither place uses. The function can stay private, since a nested Kotlin class can reach the private members of its containing class and DeleteAccountListener already holds the activity.

Another option is for the deletion callback to call initData again. That would be wrong at this point, because the callback hides the rows before disableAccount runs, and the stored user is probably cleared only once that call has returned. With a stored id of "42", initData would make the rows visible again at the very moment they should disappear. Passing false explicitly keeps the hiding independent of what is stored.

The callback also hides tvSignOut and tvDelAccount, which initData never touches. I leave those two assignments where they are. Moving them into the shared function would make initData set their visibility as well, which it does not do today, and this change should not alter what either path controls. The order in the callback also stays: the views are hidden first, then FirebaseAuth signs out, then the presenter is called. The existing comment in initData about an empty id remains correct, because it describes the condition and not the branches.

For a stored id of "", the present condition is true and all five views become GONE; in the new form isNotEmpty() gives false, which maps to GONE for the same five. For "42", the present code takes the else branch and sets them to VISIBLE, and the new code passes true and does the same. An id made only of spaces counts as non-empty in both forms, so it still shows the rows. A test should pin down the visibility of all five views after initData for an empty and a non-empty id. It should also check that they are GONE once the sign-out task completes while a user id is still stored, since that is the case where relying on the stored id would give the wrong answer.

@@ -115,19 +115,20 @@
     override fun initData() {
         // An empty stored id means no one is logged in, so the sign-out, user-info and
         // account-safety rows and their views are hidden.
-        if (UserInfoManager.getUserInfo().id.isEmpty()){
-            getBinding().llLoginOut.visibility = View.GONE
-            getBinding().llUserInfo.visibility = View.GONE
-            getBinding().llAccountSafe.visibility = View.GONE
-            getBinding().viewUserInfo.visibility = View.GONE
-            getBinding().viewAccountSafe.visibility = View.GONE
-        }else{
-            getBinding().llLoginOut.visibility = View.VISIBLE
-            getBinding().llUserInfo.visibility = View.VISIBLE
-            getBinding().llAccountSafe.visibility = View.VISIBLE
-            getBinding().viewUserInfo.visibility = View.VISIBLE
-            getBinding().viewAccountSafe.visibility = View.VISIBLE
-        }
+        setAccountRowsVisible(UserInfoManager.getUserInfo().id.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides every view that only makes sense for a logged-in user. A new account row
+     * belongs in this list.
+     */
+    private fun setAccountRowsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        getBinding().llLoginOut.visibility = visibility
+        getBinding().llUserInfo.visibility = visibility
+        getBinding().llAccountSafe.visibility = visibility
+        getBinding().viewUserInfo.visibility = visibility
+        getBinding().viewAccountSafe.visibility = visibility
     }
 
     override fun initView() {
@@ -149,11 +150,7 @@
                 .addOnCompleteListener { task: Task<Void> ->
                     activity.getBinding().tvSignOut.visibility = View.GONE
                     activity.getBinding().tvDelAccount.visibility = View.GONE
-                    activity.getBinding().llLoginOut.visibility = View.GONE
-                    activity.getBinding().llUserInfo.visibility = View.GONE
-                    activity.getBinding().llAccountSafe.visibility = View.GONE
-                    activity.getBinding().viewUserInfo.visibility = View.GONE
-                    activity.getBinding().viewAccountSafe.visibility = View.GONE
+                    activity.setAccountRowsVisible(false)
                     FirebaseAuth.getInstance().signOut()
                     // Both callback arguments are ignored, and only the local user data is reset.
                     activity.getPresenter().disableAccount { _, _ ->
